The test that only linked messages from the app's own sender post a notification covers plain messages only. Conversation messages, whose notification appears later from background work, are never checked for refusal, so one from a foreign sender or without a link could slip through unnoticed. Cover both refusals for conversations, and make sure an empty result cannot come from a message that would never post anyway.

The test onlyTheAppsSenderAndALinkedMessagePostANotification pushes a message from another sender and one without a uri, and expects an empty list for each. Neither message has a conversationId. In push, the number of waiting passes depends on that key: 100 passes with it, one pass without it. The comment there says that a conversation's notification is posted once its pictures have loaded, in the background. Conversations therefore take a slower route to the shade, and their refusal has no check in this test. The service probably applies the sender and link conditions before it branches, but nothing here would notice if the conversation route stopped respecting them.

The refused messages should differ from an accepted one in exactly one field, otherwise an empty list says little about the reason. The reply test already pushes a complete conversation message, so I move its data into a shared conversationMessage map and derive the refused messages from it. Writing the fields out again would let the copies drift apart. A map suits this better than an array of pairs, because plus replaces the sender and minus drops the uri. A small push overload takes the map and passes its entries to the existing vararg function, so the existing calls with pairs keep working and the waiting rule stays in one place.

For the existing message with only a from and a title, the loop runs once, with at most one 20 ms sleep, and the list is expected to be empty. With conversationMessage minus uri, conversationId is still present, so the loop has 100 passes. If nothing is posted, it sleeps 20 ms in each of them, and only then is the list read. That costs at least two seconds per refused conversation message, or about four seconds for the two. I accept this, because an early read could miss a notification that is still on its way.

An empty list could still mean that this conversation message never posts in this setup, or that the wait is too short. I therefore push the unchanged conversationMessage last and expect exactly one notification. It has to come last, because push returns everything the shadow manager holds, and an accepted message sent earlier would make the later empty checks fail. The reply test initialises WorkManager before its push, but the comment there gives the reply's own work as the reason. Posting alone probably does not need it; that is the one assumption to confirm when the test runs.

The reply test must keep sending the same six fields with the same values, and its single() check on the result stays. The two existing plain checks also stay as they are. What the extended test pins down is that a foreign sender and a missing link each stop a conversation message on their own, while the complete message posts once. Each new assertion carries a message, so a failure names the case that broke.

@@ -97,6 +97,19 @@
         return manager.allNotifications
     }
 
+    /**
+     * Pushes the entries of a map, so a test can vary single fields of a shared message.
+     */
+    private fun push(data: Map<String, String>): List<Notification> = push(*data.toList().toTypedArray())
+
+    /**
+     * A complete conversation message from the app's own sender, which posts one notification.
+     */
+    private val conversationMessage = mapOf(
+        "from" to "YOUR_APP_FCM_SENDER_ID", "title" to "Markus", "text" to "Is the sofa still there?", "conversationId" to "c1", "userName" to "Anna",
+        "uri" to "https://www.marketplace.example/dl/v1/myprofile/chat/id/c1",
+    )
+
     @Test
     fun aSavedSearchAlertPostsItsNotificationWhoseTapOpensTheAlertsResults() {
         // Exactly one notification must come from the alert message.
@@ -135,10 +148,7 @@
         // Initialised with a default configuration before the push, so the reply can enqueue its
         // work.
         WorkManager.initialize(app, Configuration.Builder().build())
-        val posted = push(
-            "from" to "YOUR_APP_FCM_SENDER_ID", "title" to "Markus", "text" to "Is the sofa still there?", "conversationId" to "c1", "userName" to "Anna",
-            "uri" to "https://www.marketplace.example/dl/v1/myprofile/chat/id/c1",
-        ).single()
+        val posted = push(conversationMessage).single()
         // The action that carries remote inputs, which is the reply action; `single` requires
         // exactly one.
         val action = posted.actions.single { it.remoteInputs != null }
@@ -166,5 +176,14 @@
         assertTrue(push("from" to "SOMEONE_ELSE", "title" to "x", "uri" to "https://www.marketplace.example/").isEmpty())
         // The app's own sender without a `uri` posts nothing either.
         assertTrue(push("from" to "YOUR_APP_FCM_SENDER_ID", "title" to "no link").isEmpty())
+
+        // The same holds for a conversation, whose notification would appear only later, from the
+        // background. Each refused message differs from the complete one in a single field, and
+        // `push` waits its full time before it returns the empty list.
+        assertTrue("conversation from another sender", push(conversationMessage + ("from" to "SOMEONE_ELSE")).isEmpty())
+        assertTrue("conversation without a link", push(conversationMessage - "uri").isEmpty())
+        // The complete message does post, so the empty lists above come from the changed field.
+        // It goes last because `push` returns every notification posted so far.
+        assertEquals("complete conversation message", 1, push(conversationMessage).size)
     }
 }
